This class holds the data needed to escape text for a JSON string, but only as a raw protected table. Other code has no public way to get a string escaped and would have to redo the lookup and the hex form for control characters itself. The table also has no variant for output in which the forward slash is escaped, a form that JSON allows and that is handy when JSON sits inside an HTML page. Please offer public escaping of text into a string builder, with a choice about the slash. Existing tables and getters must keep their current contents and results.

The class prepares an escape table at class load and stores it in outputEscapes. That field is protected, and the public getters only cover the hex arrays. So the knowledge needed to write a JSON string is here, but code outside the package and the subclasses cannot use it, and even code that can reach the table gets numbers rather than escaped text.

Those numbers need interpreting. A positive entry is the character to write after a backslash: line feed, index 10, holds 110, which is the letter n, and carriage return, index 13, holds 114, which is r. An entry of 0 means the character goes out unchanged, and -1 marks a control character without a short form, which needs the four-digit hex form. Each writer would have to repeat this three-way reading, and the hex branch is the easy one to get wrong. It belongs next to the tables.

The second gap is the forward slash. JSON lets a writer put a backslash before it, and a reader gets the same plain slash back, so this is purely a choice of output form. It is useful when JSON is placed in an HTML page, where a closing tag inside a string is commonly written with the slash escaped. In outputEscapes the slash is 0, so there is no way to ask for that form. I do not want to change that entry, because subclasses probably read the table directly and their output would shift. The choice has to be opt-in.

I considered testing for the slash inside the loop, with the flag checked for each character. That works, but it puts one escaping rule in code while all the others live in data. The class already builds tables by copying an earlier one and altering a few entries, so a second table, outputEscapesSlash, fits better: copy the 128 entries of outputEscapes, then set index 47 to 47. The copy has to come after outputEscapes is assigned, and it must be a real copy, since sharing the array would leak the slash rule into the default table.

I also considered a public getter that returns a clone of the escape table, in the manner of the hex getters. It would still leave every caller to interpret -1 and to guard the index, so it solves the smaller half of the problem. A static appendEscaped that takes a StringBuilder, the text and a boolean gives finished output, and since it only reads the tables, nothing has to be cloned. It adds no surrounding quotes, so a caller can build one string value from several pieces.

Take the three characters a, slash, b followed by a line feed. Today the table gives 0 for the slash and 110 for the line feed, and there is no public call that turns those into text. With the flag false the new method appends a/b and then a backslash and n. With the flag true the slash is looked up as 47, so the result is a, backslash, slash, b, then backslash and n. For the control character 0x1F the entry is -1, and the method appends a backslash, the letter u and 001F, because 0x1F shifted right by four is 1 and its low four bits are 15.

The edge that matters most is the table's size. It covers ASCII only, so a character such as é, value 233, must not be used as an index. The method compares the character with the table length first and treats anything beyond it as 0, which passes it through untouched. Surrogate pairs go through the same way, one half after the other, and stay in order. Only control characters below 0x20 carry -1, so the first two hex digits are always 00 and two lookups in hexCharsUpper are enough. Empty text appends nothing.

The header comment speaks of a single output escape table, so it has to mention two and say how text gets escaped. A test should pin down the slash under both flag values, the quote and the backslash, one short form such as line feed, 0x1F for the hex form, and a character above 127. It should also check that the slash entry of outputEscapes is still 0, and that text already in the builder is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds character lookup tables once, at class load, for reading and writing JSON text: hex digit
- * sets, per-byte input codes, an output escape table and a table of hex digit values. The tables
+ * sets, per-byte input codes, two output escape tables and a table of hex digit values. The tables
  * are filled in a fixed order, because several of them start as copies of tables built earlier.
  * The public getters return clones of the hex arrays, so changes made by their callers do not
- * reach the shared arrays.
+ * reach the shared arrays. The escape tables have no public getter; appendEscaped reads them and
+ * writes the escaped text.
  */
 package clock;
 
@@ -21,6 +22,7 @@
    protected static final int[] inputCodesComment;
    protected static final int[] inputCodesPrefix;
    protected static final int[] outputEscapes;
+   protected static final int[] outputEscapesSlash;
    protected static final int[] digitValues;
 
    static {
@@ -114,6 +116,12 @@
       escapes[10] = 110;
       escapes[13] = 114;
       outputEscapes = escapes;
+      // Same entries, except for '/': it is 0 in the table above, so it is written as is, and maps
+      // to itself here, so it is written after a backslash.
+      int[] escapesSlash = new int[128];
+      System.arraycopy(outputEscapes, 0, escapesSlash, 0, 128);
+      escapesSlash[47] = 47;
+      outputEscapesSlash = escapesSlash;
       // Example: 'C' is 67, which is 65 + 2, so it maps to 12; lowercase 'c' maps to 12 as well,
       // and any non-hex byte maps to -1.
       digitValues = new int[256];
@@ -132,6 +140,29 @@
       super();
    }
 
+   /*
+    * Appends the text to the builder in the form it takes inside a JSON string, without adding the
+    * surrounding quotes. The double quote, the backslash and the control characters are always
+    * escaped, '/' only if escapeSlash is true. Characters above ASCII are appended unchanged.
+    */
+   public static void appendEscaped(StringBuilder out, CharSequence text, boolean escapeSlash) {
+      int[] escapes = escapeSlash ? outputEscapesSlash : outputEscapes;
+      int length = text.length();
+      for(int index = 0; index < length; ++index) {
+         char ch = text.charAt(index);
+         int code = ch < escapes.length ? escapes[ch] : 0;
+         if(code == 0) {
+            out.append(ch);
+         } else if(code > 0) {
+            out.append('\\').append((char)code);
+         } else {
+            // Only control characters below 0x20 map to -1, so the first two hex digits are 00.
+            out.append("\\u00");
+            out.append(hexCharsUpper[ch >> 4]).append(hexCharsUpper[ch & 0xF]);
+         }
+      }
+   }
+
    public static char[] getHexChars(boolean upper) {
       return upper ? hexCharsUpper.clone() : hexCharsLower.clone();
    }
